A type 1001 notice in a chat is put into its row at whatever length the server sends. A long announcement can therefore push the conversation around it off the screen, and tapping the notice does nothing. Please show long notices folded to three lines with an ellipsis at the end. A tap should open the full text and another tap should fold it again. In edit mode a tap must stay without effect, as it does for type 6. The type 6 line must never be cut short, and its tap behaviour must not change.

The class comment describes the two jobs of this renderer. Type 6 is a short prompt that opens a dialog when tapped outside edit mode. Type 1001 shows whatever text the message carries, after turning full-width characters into half-width ones. Nothing in bind limits how many lines the view may take before the switch on the message type begins. The tap handler has no branch for type 1001 either, so a tap on a notice lands in the default branch, which only breaks. The length of the row is therefore decided entirely by whoever wrote the notice, and the reader has no control over it.

I want the fold to live in the view's line limit, not in the string. Cutting the text at a character count would be simple, but it says little about height, because the width of the row and the font size decide where the text wraps. With setMaxLines and an END ellipsis, the TextView does that work itself and the full text stays in the view. Opening the notice is then only a matter of lifting the limit, and nothing has to be converted or set a second time.

The state needs some care because list rows are reused. A plain boolean would either leak from one message to the next or have to be cleared on each bind, and clearing it would fold a notice the user is reading as soon as the list refreshes. I prefer to remember which message was opened and compare it by identity with currentMsg. A renderer bound to another message then shows that one folded, while a rebind to the same object keeps it open. The field is typed ChatMsgEntity, which is probably the declared type of currentMsg, since the adapter passed to the constructor is typed with it.

This memory is modest on purpose. If the user scrolls away and the message comes back in a different row object, or the list loads fresh entity objects, the notice is folded again. That costs one tap. Keeping the state across the whole list would mean storing it in the adapter or in the message, which is more than a display preference of this kind deserves.

The line limit stays on the view until something changes it, so type 6 cannot simply be ignored. If a renderer showed a folded notice and were then bound to a type 6 message, the prompt could lose its end, which is the part the user is meant to tap. For that reason a single helper works out both settings from the current message and runs in bind before the switch. For anything but a folded type 1001 notice it sets no ellipsis and a limit of Integer.MAX_VALUE. The comment above the switch says that other types leave the line as it was last set, and that now holds only for text and visibility, so I reword it.

Take a type 1001 notice that wraps to eight lines. At present bind sets no limit, so nothing there stops it from taking all eight, and a tap reaches the default branch and changes nothing. With the fold, currentMsg differs from unfoldedMsg at first, so the limit is 3 and the third line ends in an ellipsis. A tap stores the message and lifts the limit, giving eight lines, and the next tap clears the field and returns to three. A notice of two lines looks the same in either state, so a tap on it has no visible effect.

The tap on a notice respects adapter.isEditMode(), so selecting rows does not also change their height. ChatAdapter creates the renderer through the three-argument constructor, and that signature stays as it is. One thing still has to be checked: if either layout puts its own line limit or ellipsis on tv_sysmsg, the helper now overrides it.

A test should bind a long type 1001 message and expect a limit of three, then tap twice and expect the limit to lift and return. It should repeat the tap in edit mode and expect no change. Most important is reuse: bind a folded notice and then a type 6 message on the same renderer and expect no limit, and open one notice, bind another, and expect the second to be folded.

@@ -3,6 +3,8 @@
  * formatted string with a blue text part; tapping it outside edit mode opens a dialog whose
  * positive button resends text through the message manager. Type 1001 shows the message text with
  * full-width characters turned into half-width ones, or hides the line when the text is empty.
+ * A long type 1001 text is folded to a few lines; tapping it outside edit mode unfolds it or folds
+ * it again.
  */
 package com.veldania.souyue.im.render;
 
@@ -27,6 +29,17 @@
 	 */
 	private Context context2;
 
+	/**
+	 * Number of lines a type 1001 notice may take while it is folded.
+	 */
+	private static final int FOLDED_NOTICE_LINES = 3;
+
+	/**
+	 * The message whose notice the user has unfolded in this row, or null. It is compared by
+	 * identity, so a row reused for another message starts folded.
+	 */
+	private ChatMsgEntity unfoldedMsg;
+
 	public NotFriendRender(Context context, ChatAdapter<ChatMsgEntity> adapter,
 			int itemType) {
 		super(context, adapter, itemType);
@@ -41,7 +54,10 @@
 	public void bind(int position) {
 		super.bind(position);
 
-		// Types other than 6 and 1001 leave the system line as it was last set.
+		applyNoticeFold();
+
+		// Types other than 6 and 1001 leave the text and visibility of the system line as they
+		// were last set.
 		switch (currentMsg.getType()) {
 		case 6:
 			// The format string gets the chat's show name, and the appended font tag is parsed by
@@ -83,6 +99,18 @@
 		return returnString;
 	}
 
+	/**
+	 * Limits the system line to FOLDED_NOTICE_LINES for a folded type 1001 notice. In every other
+	 * case the limit is lifted, because the row may have shown a folded notice before.
+	 */
+	private void applyNoticeFold() {
+		boolean folded = currentMsg.getType() == 1001
+				&& currentMsg != unfoldedMsg;
+		sysMsgView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+		sysMsgView.setMaxLines(folded ? FOLDED_NOTICE_LINES
+				: Integer.MAX_VALUE);
+	}
+
 	@Override
 	public void bindClickListeners() {
 		super.bindClickListeners();
@@ -115,6 +143,14 @@
 								builder.create().show();
 							}
 							break;
+						case 1001:
+							if (!adapter.isEditMode()) {
+								// A second tap on the same notice folds it again.
+								unfoldedMsg = currentMsg == unfoldedMsg ? null
+										: currentMsg;
+								applyNoticeFold();
+							}
+							break;
 						default:
 							break;
 						}
